Folder history only goes one way. When a user steps back, the entry is popped and thrown away, so there is no way to return to the folder they just left. They have to browse to it again, and they lose their scroll position and selection there. The history should also support going forward, the way a browser does. Stepping back should remember the folder being left, along with its list position and offset. A later forward step should return to it. Opening a new folder should drop any pending forward steps. Existing back-only callers must behave as they do today.

Today each NavigationHistory holds a single Stack of HistoryEntry objects, one per visited folder, with the list position and offset stored next to it. push adds an entry unless the file is null or compares equal to the top entry. It also trims the bottom of the stack once the size goes over 16. pop simply takes the top entry, or returns null when the stack is empty. There is nothing else, so the class models a back button and nothing more.

That is the cause of the gap. pop returns the folder to go back to, but the folder being left is never recorded. The history only learns about a folder when the caller pushes it on the way out to somewhere new. Going back from a folder therefore forgets it entirely. No stored data could support a forward step, even if a screen wanted to offer one.

Take a concrete case. The user opens A, then B, then C, and the caller pushes A and then B, leaving the stack as [A, B]. Pressing back in C calls pop, which returns B, and the stack is [A]. C is gone, along with whatever position it was scrolled to. A forward action would have nothing to return.

Under the new design there is a second stack holding forward entries, created in the constructor next to the existing one. A new method goBack takes the current folder with its position and offset. It pops the back entry exactly as pop does and files the current folder on the forward stack. In the example, goBack(C, 5, 20) returns B and leaves back as [A] and forward as [C at 5/20]. A matching goForward(B, 0, 0) pops C with position 5 and offset 20, files B back onto the back stack, and returns C. The back stack is [A, B] again, as it was before the round trip.

I am keeping pop unchanged rather than rewiring it. pop takes no arguments, so it cannot know the folder being left, and changing its signature would break the fragment that calls history.pop() today. Existing callers keep getting exactly what they get now. Any screen that wants forward navigation switches to goBack. pop's comment now says plainly that it records nothing for going forward.

Both stacks need the same insertion rules: skip null files, skip a repeat of the top entry, and cap the size at 16 by dropping the oldest. I am pulling that logic out of push into a private static helper that takes the target stack. The 16 becomes a named constant so the two stacks cannot drift apart. push then calls the helper on the back stack, and goBack and goForward call it on whichever stack receives the folder being left. The dedup comparison stays file.compareTo(...) != 0 against the top entry, as it is now. The trimming is still remove(0) after the push once the size exceeds the cap, so the seventeenth distinct push behaves as before.

push gains one extra effect. Whenever it is called with a non-null file, it clears the forward stack. A call to push means the user is leaving for a new folder rather than stepping through history, and browsers discard the forward list at that moment. I clear it even when the pushed file repeats the top entry and is skipped. The navigation is still a fresh one, so the old forward targets no longer lead on from where the user is. A null file is ignored by push as before, so it leaves the forward list alone too. Callers that never use goBack never get anything on the forward stack, so for them this clearing does nothing.

goForward deliberately does not go through push, because that would wipe the forward stack it is in the middle of consuming. It uses the helper directly, which is the main reason for splitting the helper out. goBack likewise writes to the forward stack through the helper and leaves the back stack to its plain pop.

Several edge cases need attention. goBack on an empty back stack returns null and must not touch the forward stack; otherwise a back press with nowhere to go would invent a forward target. goForward on an empty forward stack likewise returns null and leaves the back stack alone. If the current folder passed to either method is null, the helper skips it and the step still happens. If the current folder equals the top of the receiving stack, it is not added twice. The forward stack is capped at 16 just like the back stack, so repeated back steps cannot grow it without bound.

clear now empties both stacks. Otherwise a caller that resets history, as the fragment does with history.clear(), would still be able to go forward into a folder from before the reset. findByPath keeps searching only the back stack. Its comment promises the oldest matching back entry, and folders that were stepped away from are not part of the trail leading to the current one, so widening the search would change what it returns.

I am also adding canGoBack and canGoForward, which report whether each stack is non-empty. A screen needs them to enable or disable its buttons without popping and then undoing. The class header comment is updated to describe the forward list, because it currently says the class keeps only a back stack. The push comment also gains the note that pushing clears the forward list.

A test should pin down several things. The A, B, C round trip should restore positions 5 and 20 on the forward step, and leave the back stack identical afterwards. Pushing a new folder after a back step should make canGoForward false. goBack and goForward on empty stacks should return null without changing the other stack. Seventeen goBack steps should leave sixteen forward entries, with the seventeenth returning null. clear should make both can-methods false. pop should still return entries in reverse order and never populate the forward stack.

@@ -2,8 +2,9 @@
  * Keeps a back stack of visited folders, with their list position and offset, for each pair of
  * storage and slot. getInstance caches one instance per pair in a static map. push ignores null
  * and repeats of the top entry and keeps at most 16 entries, dropping the oldest; pop returns
- * entries in reverse order. save records a visit as a history bookmark in the database on a serial
- * background task.
+ * entries in reverse order. goBack and goForward also keep a forward list, capped the same way, so
+ * that a folder stepped back from can be returned to; any new push clears that list. save records
+ * a visit as a history bookmark in the database on a serial background task.
  */
 package com.zaldenex.filemanager.bookmark;
 
@@ -25,7 +26,9 @@
 
 
     private static Map<String,NavigationHistory> instances = new HashMap<>();
+    private static final int MAX_ENTRIES = 16;
     private Stack<HistoryEntry> stack;
+    private Stack<HistoryEntry> forwardStack;
     private final StorageLocation storage;
     private final int slot;
     public static NavigationHistory getInstance(StorageLocation storage, int slot) {
@@ -40,6 +43,7 @@
 
     protected NavigationHistory(StorageLocation storage, int slot) {
         stack = new Stack<HistoryEntry>();
+        forwardStack = new Stack<HistoryEntry>();
         this.storage = storage;
         this.slot = slot;
     }
@@ -47,18 +51,28 @@
     /**
      * Skips a null file and a file that compares equal to the top entry, so repeated visits to one
      * folder add one entry. On the 17th distinct push, index 0, the oldest entry, is removed,
-     * keeping the size at 16.
+     * keeping the size at 16. A push with a non-null file is a new navigation and clears the
+     * forward list.
      */
     public void push(FileEntry file, int position, int offset) {
-        HistoryEntry entry = new HistoryEntry(file, position, offset);
-        if (file != null && (stack.empty() ||
-                stack.peek().file.compareTo(entry.file) != 0)) {
-            stack.push(entry);
-            if (stack.size() > 16) {
-                stack.remove(0);
+        if (file != null) {
+            forwardStack.clear();
+        }
+        addEntry(stack, new HistoryEntry(file, position, offset));
+    }
+
+    /**
+     * Applies the push rules to either stack: null files and repeats of the top entry are skipped,
+     * and the oldest entry is dropped once the size goes over MAX_ENTRIES.
+     */
+    private static void addEntry(Stack<HistoryEntry> target, HistoryEntry entry) {
+        if (entry.file != null && (target.empty() ||
+                target.peek().file.compareTo(entry.file) != 0)) {
+            target.push(entry);
+            if (target.size() > MAX_ENTRIES) {
+                target.remove(0);
             }
         }
-
     }
 
     /**
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the stack is empty.
+     * Returns null instead of throwing when the stack is empty. The folder being left is not
+     * recorded, so nothing is added for going forward; use goBack for that.
      */
     public HistoryEntry pop() {
         if (!stack.empty()) {
@@ -109,8 +124,45 @@
         }
     }
 
+    /**
+     * Steps back like pop, and keeps the folder being left, with its position and offset, on the
+     * forward list so that goForward can return to it. Returns null and changes nothing when there
+     * is nothing to go back to.
+     */
+    public HistoryEntry goBack(FileEntry current, int position, int offset) {
+        if (stack.empty()) {
+            return null;
+        }
+        HistoryEntry entry = stack.pop();
+        addEntry(forwardStack, new HistoryEntry(current, position, offset));
+        return entry;
+    }
+
+    /**
+     * Returns the folder most recently stepped back from, and keeps the folder being left on the
+     * back stack without clearing the forward list. Returns null and changes nothing when there is
+     * nothing to go forward to.
+     */
+    public HistoryEntry goForward(FileEntry current, int position, int offset) {
+        if (forwardStack.empty()) {
+            return null;
+        }
+        HistoryEntry entry = forwardStack.pop();
+        addEntry(stack, new HistoryEntry(current, position, offset));
+        return entry;
+    }
+
+    public boolean canGoBack() {
+        return !stack.empty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardStack.empty();
+    }
+
     public void clear() {
         stack.clear();
+        forwardStack.clear();
     }
 
     /**
